The serializer tests only check one side of each input space. Literal encoding is checked with positive numbers and `true` only. Literal decoding rejects only a JSON object. The tree round trip uses a single small array. The offset tests use only a positive offset and a lowercase `z`.

Signs, the `false` keyword, arrays and `null` as rejected inputs, empty containers, escaped strings and negative or uppercase-`Z` offsets are all unpinned. A regression in any of them would go unnoticed. I want cases added for each, without loosening any existing check.

Each test exercises a handful of representative values. Only the comments say anything about the rest of the input space.

For literal encoding, the comment says non-string content is written as "the first JSON kind it parses as". The assertions cover `5`, `1.5`, `true`, a value past `Long.MAX_VALUE` and the capitalised `True`. Nothing checks that a leading minus sign still counts as a number. Nothing checks that `false`, the other keyword, is written bare. These are exactly the cases a hand-written kind detector gets wrong, for example by checking digits with a character test, or by comparing against `"true"` only. So I add `-3`, `-0.25` and `false` as non-string literals. The expected outputs are `-3`, `-0.25` and `false`, unquoted.

For literal decoding, the rejection check uses `{"a":1}`, so only `JsonObject` appears in the message. The comment promises that any other element is rejected with its class name. Two other non-literal elements are easy to reach from text: an array, and the JSON `null`, which decodes to `JsonNull` rather than a literal. I add `[1,2]` and `null` inputs. Each one asserts that the message starts with "Unexpected JSON element, expected JsonLiteral, had class kotlinx.serialization.json.JsonArray" (or `JsonNull`). Each also asserts that it ends with "\nJSON input: " followed by the input text. That keeps the same shape as the object case, so the rule is pinned rather than one instance of it.

On the accepting side of decoding, only `42` and `"42"` are read back. I add `true` and `-7`. They must decode to `new JsonLiteral("true", false, null)` and `new JsonLiteral("-7", false, null)`. That confirms keywords and signed numbers come back as unquoted literals with their exact text. I put these next to the existing `42` assertions rather than in a new method, because they belong to the same read-back property.

For the tree serializer, the round trip uses `[1,{"a":null,"b":"x"}]`. The comment next to it claims exact reproduction, keeping order and explicit nulls. The sample has no empty containers, no object at the top level, no escaped characters, no `false` and no negative decimal. I add a second text that has all of these: `{"n":[[],{}],"s":"a\"b","f":false,"d":-2.5}`. Under the documented behaviour, decoding and re-encoding it gives the same string. The escaped quote comes out as `\"` again, and `-2.5` stays `-2.5` because it first parses as a decimal. I extend the existing comment so it names the new aspects. I keep the shared-instance `assertSame` check as it is.

I considered a separate test method for each new aspect. But the existing methods are already organised one per serializer property, and splitting them would scatter related assertions. Adding lines inside the existing methods keeps the file's shape and keeps each method's name accurate. The one exception would be a method name that no longer fits, and none of the names become wrong.

For offsets, the only constructed value is `+01:30`, and the zero offset is tested only in its lowercase spelling. I add `ZoneOffset.ofHoursMinutes(-5, -30)`. It must encode to `"-05:30"`, decode back equal, and report `-19800` total seconds. That pins the sign handling in both directions. I also add the canonical uppercase `"Z"`, expecting zero total seconds. Accepting lowercase `z` but not uppercase would be a strange regression, but it is possible if the parser special-cases the letter. The existing `+25:00` failure stays untouched.

For example values under the current lines: `new JsonLiteral("-3", false, null)` is never passed to `encodeToString`, so a detector that only recognises unsigned digits would pass the suite while wrongly writing `"-3"` quoted. With the new assertion it must produce `-3`. Likewise, `json.decodeFromString(serializer, "null")` is never attempted today. With the new case it must throw `JsonDecodingException`, and the message must name `kotlinx.serialization.json.JsonNull` and end with "\nJSON input: null".

All new code uses only what the file already calls: `JsonLiteral`, `ZoneOffset`, `UtcOffset`, `assertEquals`, `assertThrows`, `assertTrue` and the two `Json` methods. No import changes are needed. The lambdas capture `serializer`, which is effectively final, just as in the existing rejection case.

@@ -35,6 +35,10 @@
         assertEquals("18446744073709551615", json.encodeToString(serializer, new JsonLiteral("18446744073709551615", false, null)));
         assertEquals("1.5", json.encodeToString(serializer, new JsonLiteral("1.5", false, null)));
         assertEquals("true", json.encodeToString(serializer, new JsonLiteral("true", false, null)));
+        assertEquals("false", json.encodeToString(serializer, new JsonLiteral("false", false, null)));
+        // A leading minus sign still reads as a number, so negative integers and decimals stay bare.
+        assertEquals("-3", json.encodeToString(serializer, new JsonLiteral("-3", false, null)));
+        assertEquals("-0.25", json.encodeToString(serializer, new JsonLiteral("-0.25", false, null)));
         // Content that is not exactly a JSON keyword falls back to a quoted string, even when the
         // literal is not marked as a string.
         assertEquals("\"True\"", json.encodeToString(serializer, new JsonLiteral("True", false, null)));
@@ -47,9 +51,19 @@
         // Reading records whether the text was quoted in the literal's string flag, so 42 and "42"
         // decode to unequal literals.
         assertEquals(new JsonLiteral("42", true, null), json.decodeFromString(serializer, "\"42\""));
+        // Keywords and signed numbers come back as unquoted literals holding their exact text.
+        assertEquals(new JsonLiteral("true", false, null), json.decodeFromString(serializer, "true"));
+        assertEquals(new JsonLiteral("-7", false, null), json.decodeFromString(serializer, "-7"));
         JsonDecodingException e = assertThrows(JsonDecodingException.class, () -> json.decodeFromString(serializer, "{\"a\":1}"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected JSON element, expected JsonLiteral, had class kotlinx.serialization.json.JsonObject"));
         assertTrue(e.getMessage(), e.getMessage().endsWith("\nJSON input: {\"a\":1}"));
+        // Arrays and the JSON null are other elements too, and their class is named the same way.
+        JsonDecodingException arrayError = assertThrows(JsonDecodingException.class, () -> json.decodeFromString(serializer, "[1,2]"));
+        assertTrue(arrayError.getMessage(), arrayError.getMessage().startsWith("Unexpected JSON element, expected JsonLiteral, had class kotlinx.serialization.json.JsonArray"));
+        assertTrue(arrayError.getMessage(), arrayError.getMessage().endsWith("\nJSON input: [1,2]"));
+        JsonDecodingException nullError = assertThrows(JsonDecodingException.class, () -> json.decodeFromString(serializer, "null"));
+        assertTrue(nullError.getMessage(), nullError.getMessage().startsWith("Unexpected JSON element, expected JsonLiteral, had class kotlinx.serialization.json.JsonNull"));
+        assertTrue(nullError.getMessage(), nullError.getMessage().endsWith("\nJSON input: null"));
     }
 
     @Test
@@ -58,8 +72,11 @@
         assertSame(serializer, new ItemSerializers().serializer());
         String text = "[1,{\"a\":null,\"b\":\"x\"}]";
         // Encoding the decoded tree reproduces the text exactly, keeping array order, object key
-        // order and explicit nulls.
+        // order and explicit nulls. The same holds for a top-level object, empty containers,
+        // escaped characters in strings, false and negative decimals.
         assertEquals(text, json.encodeToString(serializer, json.decodeFromString(serializer, text)));
+        String nested = "{\"n\":[[],{}],\"s\":\"a\\\"b\",\"f\":false,\"d\":-2.5}";
+        assertEquals(nested, json.encodeToString(serializer, json.decodeFromString(serializer, nested)));
     }
 
     @Test
@@ -67,6 +84,12 @@
         UtcOffset offset = new UtcOffset(ZoneOffset.ofHoursMinutes(1, 30));
         assertEquals("\"+01:30\"", json.encodeToString(UtcOffsetSerializer.instance, offset));
         assertEquals(offset, json.decodeFromString(UtcOffsetSerializer.instance, "\"+01:30\""));
+        // Offsets west of UTC keep their sign in both directions.
+        UtcOffset west = new UtcOffset(ZoneOffset.ofHoursMinutes(-5, -30));
+        assertEquals("\"-05:30\"", json.encodeToString(UtcOffsetSerializer.instance, west));
+        assertEquals(west, json.decodeFromString(UtcOffsetSerializer.instance, "\"-05:30\""));
+        assertEquals(-19800, ((UtcOffset) json.decodeFromString(UtcOffsetSerializer.instance, "\"-05:30\"")).getTotalSeconds());
+        assertEquals(0, ((UtcOffset) json.decodeFromString(UtcOffsetSerializer.instance, "\"Z\"")).getTotalSeconds());
         // A lowercase z is accepted as the zero offset, while +25:00 lies outside the valid hour
         // range and fails with DateTimeFormatException.
         assertEquals(0, ((UtcOffset) json.decodeFromString(UtcOffsetSerializer.instance, "\"z\"")).getTotalSeconds());
